Scanning a GIF loses facts about the file that the scan already passes over. The repeat count of an animation is read and dropped, the pixel aspect ratio byte is ignored, and comment text is skipped, so a player cannot tell how often to repeat and a viewer cannot show comments or correct non-square pixels.

After a scan, the decoder should offer all three. "No repeat count given" must differ from "repeat forever", a missing aspect ratio should count as square, and accented comment text should stay readable. Nothing may carry over from a previously scanned file. Existing header and frame results must stay as they are.

The scan touches three pieces of information and keeps none of them. In the looping application extension, the sub-block whose first byte is 1 has its next two bytes copied into the locals byte1 and byte2, and those locals go out of scope at the closing brace. The last byte of the screen descriptor is fetched by a bare readByte call under a comment that says it is ignored. Comment extensions, label 254, go straight to skipBlock.

The loop count matters most, because playback depends on it. A file that asks for five repeats carries the sub-block bytes 1, 5, 0. Under the present lines byte1 becomes 5, byte2 becomes 0, and nothing outside the if ever learns of it. A player built on this decoder has to guess, and a guess of "forever" or "once" is wrong for some files either way.

The first question is where the values go. GifHeader looks like the natural home, but it is a separate class and I want this to stay within the decoder. The decoder already exposes its state through public fields such as header, so loopCount, pixelAspectRatio and comments as further public fields fit its style and leave every existing member as it is. The cost is that a caller who keeps only the returned header must also read from the decoder.

I keep the loop count exactly as the file states it rather than turning it into a number of plays. Whether a count of 5 means five plays or five repeats after the first is a question for the player, and the raw number loses nothing. Zero is the format's way of asking for endless repetition, so it cannot double as "nothing stated". That is why the default is -1, and both special values get a named constant so callers do not compare against bare numbers.

The two bytes need care with sign and order. They come low byte first, and a Java byte is signed, so a low byte of 200 reads as -56 unless it is masked. Masking both with 255 and shifting the second by eight gives the whole range from 0 to 65535. For the bytes 1, 44, 1 the result is 44 plus 256, which is 300. I assemble the value from block directly, so this field does not depend on the byte order set on the buffer.

There is a trap in the existing test of data[0]. The loop calls readBlock and then looks at the first byte before it looks at blockSize. On the zero-length terminator, block probably still holds the previous sub-block, so the check would fire a second time on old bytes. That is harmless while the result is thrown away, but not once it is stored. The new check therefore demands a blockSize of at least 3 and no error before it trusts the contents, which also rules out a malformed sub-block holding only the leading 1.

The same concern reaches the application identifier. The present code always takes 11 characters out of block, however long the sub-block just read is. Today comments never pass through block, but once they do, a comment's text can sit there when a shorter identifier arrives, and its tail could complete a false match. So I limit the identifier to the smaller of 11 and blockSize. A full-length identifier compares as before, and a shorter one can no longer match, so its data is skipped like that of any other application.

For comments, replacing skipBlock with a loop over readBlock gives access to the bytes. A comment can span several sub-blocks, and I treat all sub-blocks of one extension as a single comment, so the list has one entry per extension and not one per chunk. The bytes are gathered first and decoded once at the end. Decoding chunk by chunk would break any multi-byte character that straddles a boundary.

The format means comments to be plain ASCII, but files in practice probably carry both UTF-8 and single-byte text. I decode strictly as UTF-8 first and fall back to ISO-8859-1 when the bytes are not valid. The bytes 67, 97, 102, 195, 169 come out as "Café" through the first route. The bytes 67, 97, 102, 233 are not valid UTF-8, and the fallback gives "Café" as well. The constructor of String alone would not do for the first step, since it silently puts a replacement character in place of bad input. Pure ASCII is the same under both.

An extension that has only a terminator adds no entry, since an empty string tells a viewer nothing. A comment cut off by the end of the buffer is dropped too: the class comment says the read helpers record a short read in header.status, and the scan is then marked as failed. Before, such a file went through skipBlock, which should also end in an error status. I want a test on that, because the two routes may leave the buffer at different positions after the failure.

The aspect byte is the simplest of the three. Zero means the file says nothing, and any other value n stands for (n + 15) / 64, as pixel width over height. A byte of 49 gives 1.0 and a byte of 113 gives 2.0. I use 1.0 for the silent case, so a caller can always multiply by the field without a special branch. The price is that an explicit 49 looks the same as no statement, which makes no difference to drawing.

Nothing prevents a decoder from being pointed at another buffer and asked to parse again, so old values must not leak into the next result. The reset goes right after the check for a missing buffer and before the first isError test, which means that even a header already in error leaves the defaults behind and not the previous file's data. The reset makes a new comments list instead of clearing the old one, so a list that a caller took from an earlier scan keeps its contents.

If a scan fails midway, whatever was read before the failure stays in the fields. A caller checks isError anyway, and partial data can still be useful for a damaged file. Plain text extensions and unknown labels are still skipped whole. The comment above the label tests has to say so, since it now lumps comments in with the skipped ones, and the class comment should mention where the new data lives.

Tests should pin down the defaults for a file without any of this data, a count of 0 against no count at all, and a count such as 300 that needs both bytes. For comments I want one that splits a two-byte character across sub-blocks, one in single-byte text, an empty one, and a truncated one that yields an error status and no entry. A short application identifier after a comment, and two scans in a row with one decoder, cover the stale-data cases. Alongside these, frame counts, delays and frame positions for an animated file should match what they are today.

@@ -3,13 +3,20 @@
  * background color and one GifFrame per image descriptor, without decoding pixels. parseHeader
  * drives the scan, and the read helpers record a short read by setting header.status to 1 instead
  * of throwing. Both buffer and header must be set before parseHeader. Once status is non-zero,
- * later steps are skipped at their next isError check.
+ * later steps are skipped at their next isError check. The loop count, the pixel aspect ratio and
+ * the comments of the file are kept in fields of the decoder itself, and describe the file of the
+ * last parseHeader call.
  */
 package app.image.gif;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifDecoder {
     /**
@@ -20,6 +27,33 @@
 
     public ByteBuffer buffer;
     public GifHeader header;
+
+    /**
+     * Value of loopCount when the file gives no loop count at all.
+     */
+    public static final int LOOP_COUNT_UNSET = -1;
+
+    /**
+     * Value of loopCount when the file asks to be repeated without end.
+     */
+    public static final int LOOP_COUNT_FOREVER = 0;
+
+    /**
+     * Loop count exactly as the file states it, from 0 to 65535, or LOOP_COUNT_UNSET. If the file
+     * states more than one, the last one read stands.
+     */
+    public int loopCount = LOOP_COUNT_UNSET;
+
+    /**
+     * Width of a pixel divided by its height. It is 1 when the file gives no ratio.
+     */
+    public float pixelAspectRatio = 1.0f;
+
+    /**
+     * Text of each comment extension that holds any data, in file order. Every parseHeader call
+     * starts a new list, so one taken after an earlier call is not changed.
+     */
+    public List<String> comments = new ArrayList<>();
 
     public final boolean isError() {
         return this.header.status != 0;
@@ -29,6 +63,7 @@
         if (this.buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        resetMetadata();
         if (!isError()) {
             StringBuilder stringBuilder = new StringBuilder();
             // The first six bytes hold the signature and version; only the leading "GIF" is
@@ -50,8 +85,13 @@
                 // bits 7 give 256. Bit 128 flags that a global table follows.
                 gifHeader.globalColorTableSize = (int) Math.pow(2.0d, ((double) (readByte & 7)) + 1.0d);
                 header.backgroundColorIndex = readByte();
-                // the next header byte is read and ignored
-                readByte();
+                // Zero means that the file gives no aspect ratio. Any other value n stands for a
+                // ratio of (n + 15) / 64, so 49 gives square pixels and 113 gives pixels twice as
+                // wide as they are high.
+                int aspect = readByte();
+                if (aspect != 0) {
+                    this.pixelAspectRatio = (aspect + 15) / 64.0f;
+                }
                 if (this.header.hasGlobalColorTable && !isError()) {
                     GifHeader gifHeader2 = this.header;
                     gifHeader2.globalColorTable = readColorTable(gifHeader2.globalColorTableSize);
@@ -110,8 +150,8 @@
                     readByte2 = readByte();
                     GifFrame gifFrame;
                     // The extension label picks the handling: 249 is graphic control and 255 is
-                    // application. Plain text (1), comment (254) and unknown labels are skipped
-                    // whole.
+                    // application. The text of a comment (254) is kept. Plain text (1) and unknown
+                    // labels are skipped whole.
                     if (readByte2 != 1) {
                         if (readByte2 != 249) {
                             if (readByte2 != 254) {
@@ -123,17 +163,16 @@
                                     // one; any other identifier is skipped.
                                     readBlock();
                                     StringBuilder stringBuilder2 = new StringBuilder();
-                                    for (int i2 = 0; i2 < 11; i2++) {
+                                    // A sub-block shorter than the identifier leaves older bytes
+                                    // behind it in block, and those must not complete a match.
+                                    int idLength = Math.min(11, this.blockSize);
+                                    for (int i2 = 0; i2 < idLength; i2++) {
                                         stringBuilder2.append((char) this.block[i2]);
                                     }
                                     if (stringBuilder2.toString().equals("NETSCAPE2.0")) {
                                         do {
                                             readBlock();
-                                            byte[] data = this.block;
-                                            if (data[0] == (byte) 1) {
-                                                byte byte1 = data[1];
-                                                byte byte2 = data[2];
-                                            }
+                                            storeLoopCount();
                                             if (this.blockSize <= 0) {
                                                 break;
                                             }
@@ -143,7 +182,7 @@
                                     }
                                 }
                             } else {
-                                skipBlock();
+                                readComment();
                             }
                         } else {
                             this.header.currentFrame = new GifFrame();
@@ -240,6 +279,49 @@
         return colors;
     }
 
+    private void resetMetadata() {
+        this.loopCount = LOOP_COUNT_UNSET;
+        this.pixelAspectRatio = 1.0f;
+        this.comments = new ArrayList<>();
+    }
+
+    private void storeLoopCount() {
+        // A sub-block that starts with 1 holds the count in its next two bytes, low byte first. The
+        // length is checked because a shorter sub-block, or the zero-length terminator, leaves
+        // older bytes in block.
+        if (!isError() && this.blockSize >= 3 && this.block[0] == (byte) 1) {
+            int low = this.block[1] & 255;
+            int high = this.block[2] & 255;
+            this.loopCount = low | (high << 8);
+        }
+    }
+
+    private void readComment() {
+        // All sub-blocks of one extension form one comment. They are joined before decoding,
+        // because a character of several bytes can straddle two sub-blocks.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        readBlock();
+        while (this.blockSize > 0 && !isError()) {
+            bytes.write(this.block, 0, this.blockSize);
+            readBlock();
+        }
+        // A comment cut short by the end of the buffer is dropped, and so is an empty one.
+        if (!isError() && bytes.size() > 0) {
+            this.comments.add(decodeComment(bytes.toByteArray()));
+        }
+    }
+
+    private static String decodeComment(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input instead of replacing it, so text that is not
+            // UTF-8 ends up in the catch block.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // ISO-8859-1 has a character for every byte, so this cannot fail.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
     public final void skipBlock() {
         int readByte;
         do {
